Schedules carry a logical-delete flag, but the table class offers no way to act on it. Flipping the flag through a converted object does not work, because the constructor never sets it. Clearing it through an object update is silently skipped, since false is the field's default. There is also no way to list flagged schedules or remove them for good.

We want three things. It should be possible to move a schedule to the trash and restore it by its createTime. It should be possible to list what is in the trash. Emptying the trash should remove each flagged schedule the same way a normal delete does.

The table already stores a `del` column, and the in-memory schedule reads it back through `isDel()` into its `deleted` field. So the rest of the program treats logical deletion as real state. Nothing in this class writes the column on purpose. The field comment says the constructor never sets `del`, so an update through a converted object leaves it as it was.

The naive way, `setDel(true)` followed by an object update, can set the flag. Clearing it the same way fails: false is the field default, and LitePal skips default values on update unless `setToDefault` is called. The constructor has to work around exactly this for `deadline` and `finish`.

`updateFinish` already solves the same problem for `finish`. It writes a ContentValues with 1 or 0 through `LitePal.updateAll` keyed on `createTime`. I follow that pattern for the flag with a static `updateDel(ct, del)`. It puts `del ? 1 : 0` into ContentValues and updates the rows where `createTime = ?`. It returns whether any row matched, so a caller can tell an unknown createTime from a successful toggle.

Unlike `updateFinish`, it does not cascade to children. Child rows probably have no delete flag of their own, and that still has to be checked. Leaving them untouched is also what makes a restore clean: reminders, the repeat rule, label links and children all stay where they are, keyed by the unchanged createTime. So clearing the flag brings the schedule back whole.

I considered exposing deletion through the constructor, by copying `deleted` from the in-memory schedule and adding a `setToDefault("del")` branch as is done for `finish`. That would change what every existing save and update through a converted object writes. The field comment makes a point of the constructor not touching `del`, and some flows probably rely on an update leaving the trash state alone. A dedicated static writer keeps that contract intact.

For listing the trash, I mirror `getChildCTs`: a raw `findBySQL` cursor over `createTime` with `del = 1`, collected into a list of strings and then closed. Reading only the createTime column is enough, because callers can load full rows through the existing paths. It also matches how the class already refers to tables by their class names in SQL. The query has no order clause, so the result comes back in whatever order SQLite yields. I say as much in the comment and promise nothing more.

Emptying the trash reuses `deleteByCT` for each createTime from that list and counts the true results. Going through `deleteByCT` rather than a bulk `deleteAll` on `del = 1` matters. A bulk delete would drop the parent rows and orphan their reminders, repeat rows and label links. `deleteByCT` already removes those after the parent row is gone, and it uses the parent's `repeat_createTime` to find the repeat row, which only a per-row load provides.

The purge inherits whatever `deleteByCT` leaves behind, child rows included. I say so in the comment instead of quietly widening the delete.

Here is an example. Take a stored schedule with createTime "1700000000000" and del 0. Today, loading it, calling `setDel(true)` and saving sets the column to 1. Calling `setDel(false)` and saving afterwards leaves it at 1. With the new method, `updateDel("1700000000000", true)` returns true and the column becomes 1. `getDeletedCTs()` then returns a one-element list holding "1700000000000". `updateDel("1700000000000", false)` returns true and the column is 0 again. `updateDel("nope", true)` returns false and changes nothing. If the schedule is flagged when `purgeDeleted()` runs, the result is 1. The parent row, its reminders, its repeat row and its label links are gone, and a second purge returns 0.

Nothing existing changes behaviour. The constructor, `deleteByCT`, `updateFinish` and all getters are untouched, so every current caller compiles and gets what it gets today. I also extend the file header and the `del` field comment so they point at the new way of writing the flag.

Tests should pin down four things. Clearing the flag actually writes 0, which is the case the object path gets wrong. `updateDel` reports false for a missing createTime. The listing includes only flagged rows. A purge removes the related reminders and label links along with the parent and returns the right count.

@@ -4,7 +4,8 @@
  * Schedule_Parent for saving or updating, and the static getters load the related children,
  * reminders and labels by that createTime. deleteByCT removes a schedule together with its
  * reminders, repeat row and label links. updateFinish sets the finish column and, when finishing,
- * carries the value down to every child row.
+ * carries the value down to every child row. updateDel moves a schedule to the trash or restores
+ * it, getDeletedCTs lists the trash and purgeDeleted empties it through deleteByCT.
  */
 package com.dradetra.DataBase.schedule;
 
@@ -42,6 +43,7 @@
     private boolean finish;                 /* 是否完成 */
     /**
      * The constructor never sets del, so an update through a converted object does not change it.
+     * updateDel writes the flag directly, including false.
      */
     private boolean del;                    /* 是否逻辑删除 */
 
@@ -85,6 +87,19 @@
         return ans;
     }
 
+    /**
+     * Physically removes every logically deleted schedule through deleteByCT, so each one loses the
+     * same related rows that deleteByCT removes; child rows are left as deleteByCT leaves them.
+     * Returns how many schedules were removed.
+     */
+    public static int purgeDeleted(){
+        int count = 0;
+        for (String ct : getDeletedCTs()) {
+            if(deleteByCT(ct)) count++;
+        }
+        return count;
+    }
+
     public static List<String> getChildCTs(@NonNull String parent_ct){
         List<String> createTimes = new ArrayList<>();
         // This queries the table Table_Schedule_Child by name, where the child rows are saved through
@@ -92,6 +107,19 @@
         Cursor cursor = LitePal.findBySQL("select createTime from Table_Schedule_Child where parent_createTime = ?", parent_ct);
         while (cursor.moveToNext()){
             //先获取指定父代办的子代办列表
+            createTimes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return createTimes;
+    }
+
+    /**
+     * Returns the createTime of every schedule whose del flag is set, in no particular order.
+     */
+    public static List<String> getDeletedCTs(){
+        List<String> createTimes = new ArrayList<>();
+        Cursor cursor = LitePal.findBySQL("select createTime from Table_Schedule_Parent where del = 1");
+        while (cursor.moveToNext()){
             createTimes.add(cursor.getString(0));
         }
         cursor.close();
@@ -161,6 +189,18 @@
         // are; e.g. a parent with two finished children that is reopened still has both children
         // finished.
         if(finish) LitePal.updateAll(Table_Schedule_Child.class, values, "parent_createTime = ?", ct);
+    }
+
+    /**
+     * Sets or clears the logical-delete flag of the schedule with this createTime. ContentValues is
+     * used for the same reason as in updateFinish: del = false is the field default and would be
+     * skipped by an object update. Related rows are left alone, so a restored schedule comes back
+     * with its children, reminders, repeat rule and label links. Returns false when no row matched.
+     */
+    public static boolean updateDel(@NonNull String ct, boolean del){
+        ContentValues values = new ContentValues();
+        values.put("del", del ? 1 : 0);
+        return LitePal.updateAll(Table_Schedule_Parent.class, values, "createTime = ?", ct) > 0;
     }
 
     public long getId() {
